The like count on another user's video goes wrong when the like status and the user's like overlap. A like that succeeds before the status has loaded shows "1", a status answer that misses the like then drops it from the count, and one that already includes it gets it added again. Leaving the screen while a like is under way can also block liking until the screen is reopened. The user's own like should count exactly once in any order, no total should appear before one has loaded, a tap should recover a failed status load, and an interrupted like must not block later ones.

The like state on this screen is written by two independent answers, the status load and the like request, and each handler assumes the other has already finished or never runs. onLikeStatusLoaded assigns likeCount and liked straight from the response, whatever happened before. onLikeSuccess sets liked and writes likeCount + 1 into likesText, whatever likeCount currently means. That only works in one order: a status that says "not liked" arrives first, and the like succeeds afterwards.

The other orders are reachable. The like views are revealed half a second after setup, according to the class comment, and nothing in likeVideo checks that a status has arrived. On a slow connection the user can tap while likeCount is still the default 0. VideoPlayerSecondClickListener hands each click to onLikeButtonClick, so there is no gate in front of likeVideo there either.

Take a video with 10 likes, none of them from this user, and a tap made before the status answers. If the like succeeds first, the present code shows 0 + 1, so the text reads "1". If the status was computed before the server recorded the like, it then delivers 10 and false: the text becomes "10" and liked goes back to false. The like is gone from the display, and because likeRequestPending was never cleared on success, further taps only animate. With the new handlers the success records the like but shows no number, and the status then gives 10 plus the uncounted like, "11", with liked still true.

The second example is the opposite overlap. The like is pending, the server has recorded it, and the status answers first with 11 and true. Today the text goes to "11", and then onLikeSuccess writes "12". The same happens when the user had liked the video on an earlier visit and taps before the status is in: a successful repeat adds one to a total that already holds the like. In the new version onLikeSuccess adds the like only when liked is still false, so the text stays at "11".

The fix needs one piece of knowledge the present fields do not hold: whether a like made on this screen is missing from the loaded total. I keep that in ownLikeUncounted. A successful like sets it if the video was not already known as liked. A status that reports a like clears it, since that total should include the like, and a status that does not report one leaves it set. liked then becomes the reported value or that flag, and the shown number is likeCount plus one exactly when the flag is set. This relies on the like number and the like flag in one response agreeing with each other, which is probably so, as both sit in the same ResultBean.

I considered simply incrementing likeCount on success. It saves a field, but likeCount is public and its comment promises the loaded value, so I prefer to leave that meaning alone and do the addition in one small display method. That method also decides when there is something to display at all.

Another option is to ignore taps until the status is known, or to hold the like back until then. Both make liking depend on a request that is only needed for display. If the status load fails, the like would never be sent, which is worse than a missing number. Sending at once and reconciling afterwards keeps the action responsive, and the merge rule does not care which answer comes first.

A failed status load is its own gap. At present the failure only goes to handleError, likeCount remains 0, and the next successful like displays "1" for a video that may have many likes. Suppressing that false total is right, but then the real one should have a way to appear. So likeVideo asks for the status again when none has loaded and none is under way. The new status load and the like may overlap, and that is precisely the case the handlers now settle.

I tie the repeat to a tap rather than retrying from the error callback, because an automatic retry could loop for as long as the connection is down. The likeStatusLoading flag keeps quick taps from starting several loads. It is set at the top of loadLikeStatus, cleared in the error callback, and cleared as the first statement of onLikeStatusLoaded, before get(0) can throw on an empty result list. A tap on a video that is already liked can still repeat a failed load, so even a like that succeeded without a status can get its total later.

The stuck like has a different cause. The request uses AndroidLifecycleScopeProvider.from(this) with no end event, and that provider picks the event opposite to the current state. A tap happens while the activity is resumed, so the subscription ends at pause. If the user switches away before the answer, neither callback runs, likeRequestPending stays true, and on return every tap plays a heart and sends nothing until the screen is opened afresh.

Giving the subscription Lifecycle.Event.ON_DESTROY solves this without a separate reset: the answer is still delivered while the activity is in the background, and once it is destroyed the flag no longer matters. Clearing the flag at pause instead would permit a second request although the server may already have recorded the first. The status load needs the same end event, because it can now be started from a tap too, and a disposal at pause would leave likeStatusLoading set and prevent any further attempt. Writing text into a paused activity's view is harmless.

I also clear likeRequestPending on success. With liked set it is not strictly needed to block a repeat, but the field then means exactly "a request is under way", which is easier to reason about than a flag that stays true forever. The comments on liked, likeRequestPending and likeCount have to follow, as does the class comment, which describes the sending rule.

What a caller can notice is limited. The static entry point for clicks keeps its signature, the heart still plays on every tap, the like request carries the same three arguments, and both failures still reach handleError. In the ordinary order, status 10 and false followed by a successful like, the text goes from "10" to "11" as before. The visible differences are the corrected totals, the absence of a number while none is known, and a status request repeated on a tap after a failure.

Tests should pin the orders down. For a starting total of 10, like then status (10, false), like then status (11, true), status (10, false) then like, and status (11, true) then like should all end at "11" with liked true. A like that succeeds with no status should leave the text untouched, and after a failed load a tap should issue one new status request, not several on quick taps. A last case should pause the activity with a like outstanding, let it fail, and check that the next tap sends again.

@@ -4,8 +4,10 @@
  * state; initView sets the source with a low-quality cover, toggles play and pause on tap, and
  * offers saving on long press when the item is enabled. For another user's video it loads the like
  * status, reveals the like views after half a second, and wires their clicks to listener objects
- * that receive this activity. Liking plays a floating heart on every tap but sends at most one
- * request until one succeeds.
+ * that receive this activity. Liking plays a floating heart on every tap but has at most one like
+ * request under way and sends none once the video is known to be liked. The status load and the
+ * like request may answer in either order: the shown count holds the user's own like exactly once,
+ * and no count is shown before a status has loaded. A tap repeats a status load that has failed.
  */
 package com.evdarex.sliao.ui.common;
 
@@ -90,18 +92,31 @@
      */
     public MediaItem videoInfo;
     /**
-     * Set from the loaded status and after a successful like; once true, further taps only
-     * animate.
+     * Set from the loaded status and after a successful like; once true, further taps send no
+     * like request. A status that does not know of a like made on this screen does not clear it.
      */
     public boolean liked;
     /**
-     * True from the moment a like request is sent and cleared only on failure, since success sets
-     * liked, which already blocks new requests.
+     * True while a like request is under way. The request is kept until the activity is destroyed,
+     * so success or failure clears this even if the screen was paused in between.
      */
     private boolean likeRequestPending;
     /**
-     * Count from the status load; a successful like shows likeCount + 1 without changing this
-     * field.
+     * True while a status load is under way, so that quick taps do not start a second one.
+     */
+    private boolean likeStatusLoading;
+    /**
+     * True once a status has loaded; until then likeCount means nothing and is not shown.
+     */
+    private boolean likeStatusLoaded;
+    /**
+     * True when a like made on this screen has succeeded but is not part of likeCount, either
+     * because no status has loaded yet or because the loaded one does not include it.
+     */
+    private boolean ownLikeUncounted;
+    /**
+     * Count from the status load, left as loaded; showLikeCount adds the user's own like when
+     * ownLikeUncounted is set.
      */
     public int likeCount;
 
@@ -116,12 +131,28 @@
 
     //获取点赞状态。
     private void onLikeStatusLoaded(StatusBean statusBean) throws Exception {
+        // Cleared before the results are read, so an unusable answer still allows another load.
+        likeStatusLoading = false;
         // Only the first result is read, matching the single-entry request built in
         // loadLikeStatus.
         StatusBean.ResultBean resultBean = statusBean.getResults().get(0);
         likeCount = resultBean.getLikeNum();
-        liked = resultBean.isLike();
-        likesText.setText(String.valueOf(likeCount));
+        likeStatusLoaded = true;
+        // A like sent from this screen may have succeeded before this answer came. If the status
+        // reports the like, its count already includes it; if not, the status is older than the
+        // like, which then stays valid and still has to be added.
+        ownLikeUncounted = ownLikeUncounted && !resultBean.isLike();
+        liked = resultBean.isLike() || ownLikeUncounted;
+        showLikeCount();
+    }
+
+    //显示点赞数量
+    private void showLikeCount() {
+        // Before a status has loaded the total is unknown, so the text is left alone.
+        if (!likeStatusLoaded) {
+            return;
+        }
+        likesText.setText(String.valueOf(ownLikeUncounted ? likeCount + 1 : likeCount));
     }
 
 
@@ -161,13 +192,20 @@
 
     //点赞
     private void likeVideo(View v) {
-        // A request is sent only while not yet liked and none is under way, but the heart animation
-        // plays on every tap.
+        // An earlier status load has failed, so the total is still unknown; this tap asks again.
+        // The answer may come before or after that of the like request below.
+        if (!likeStatusLoaded && !likeStatusLoading) {
+            loadLikeStatus();
+        }
+        // A like request is sent only while not yet liked and none is under way, but the heart
+        // animation plays on every tap.
         if (!liked && !likeRequestPending) {
             likeRequestPending = true;
+            // Kept until destroy: ending it on pause would run neither callback and leave
+            // likeRequestPending set, which would block every later like.
             UserListBuilder.initInstance().fetchLikes(videoInfo.getId(), videoInfo.getType(), videoInfo.getPath())
                     .observeOn(SchedulerProvider.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(o -> onLikeSuccess(o), e -> {
                         // Clearing the flag on failure lets the next tap try again.
                         likeRequestPending = false;
@@ -178,9 +216,15 @@
     }
 
     private void onLikeSuccess(ApiResponse o) throws Exception {
-        liked = true;
-        // Shows the loaded count plus one; likeCount itself stays at the loaded value.
-        likesText.setText(String.valueOf(likeCount + 1));
+        likeRequestPending = false;
+        // A status that arrived while the request was under way may already report the like, and
+        // its count then includes it, so the like is added only when it is news to this screen.
+        if (!liked) {
+            liked = true;
+            ownLikeUncounted = true;
+        }
+        // likeCount itself stays at the loaded value.
+        showLikeCount();
     }
 
     public static void onVideoSaved(File file) throws Exception {
@@ -282,6 +326,7 @@
 
     //加载用户点赞状态
     public final void loadLikeStatus(){
+        likeStatusLoading = true;
         // One entry for this video; onLikeStatusLoaded reads result 0 back.
         List<PelteLorGetResLikeStatusParamBean> getResLikeStatusBeans = new ArrayList<>(1);
         PelteLorGetResLikeStatusParamBean resLikeStatusBean = new PelteLorGetResLikeStatusParamBean();
@@ -291,8 +336,14 @@
         getResLikeStatusBeans.add(resLikeStatusBean);
         UserListBuilder.initInstance().getLikeStatus(getResLikeStatusBeans)
                 .observeOn(SchedulerProvider.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(statusBean -> onLikeStatusLoaded(statusBean), ServiceLocator.get(ErrorConsumer.class)::handleError);
+                // Also started from a tap, so it is kept until destroy; ending it on pause would
+                // leave likeStatusLoading set and prevent another load.
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(statusBean -> onLikeStatusLoaded(statusBean), e -> {
+                    // Clearing the flag on failure lets the next tap on the likes load again.
+                    likeStatusLoading = false;
+                    ServiceLocator.get(ErrorConsumer.class).handleError(e);
+                });
     }
 
     //长按弹出保存菜单
